The community test helpers repeat the same mechanics in several places. Writing a small JPEG into the app's cache appears twice, once at 40×30 for the phone's pictures and once at 64×48 for uploads. Handing a closed screen's result back to whoever started it appears twice in the photo-picking flow. Waiting on a picture viewer names each page by hand. These copies are easy to let drift apart when one is adjusted. Each should exist once, and every test that relies on these helpers should behave exactly as it does today.

This class is the shared toolkit for the community tests. Several of its helpers rebuild the same small pieces inline. The clearest case is the picture file. The `pickAPicture` overload that takes names loops over them. For each one it creates a `File` in the application's cache directory, opens a `FileOutputStream` in a try-with-resources block, and compresses a fresh ARGB_8888 bitmap of 40 by 30 into it as JPEG at quality 90. `upload` does the same for each name, except the bitmap is 64 by 48. Only the dimensions differ between the two blocks.

The photo-picking flow has the second repetition. After the preview screen closes, `pickAPicture` calls `shadowOf(picker).receiveResult(preview.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent())`. The next line does the same from the picker back to the opener, with `pick.intent`. Each of these lines spells out three shadow lookups. A reader has to check by eye that the request intent, the result code and the result intent all come from the right pair of screens. Swapping `preview` and `pick`, or `browser` and `picker`, would still compile. The picker and the preview screen are also built the same way, with `Robolectric.buildActivity(X.class, request.intent).setup().get()`, where the intent comes from an `IntentForResult` the opener recorded.

The third spot is the wait in `pagesAndSaves`. It checks that the pager has exactly two children and then calls `StandIns.bitmapWidth` on child 0 and on child 1 separately, comparing each to 64. The method is about a viewer holding two uploaded pictures, and the condition writes out each page rather than saying "every page shows a 64-wide picture".

Smaller still, `position` calls `adapter.getItem(i)` twice for each row: once for the `instanceof PostBean` test and again inside the cast. That is harmless but noisy, and it sits in a method that `PersonalAlbumTest` calls directly.

I want one place per idea. For the picture file I add a helper that takes a name, a width and a height. It writes the JPEG into the cache directory exactly as both loops do now and returns the `File`. Both callers then reduce to one line inside their loops. The picking loop stores `picture(names[i], 40, 30).getPath()` into `Pictures.paths[i]`. The upload loop passes `picture(name, 64, 48).getPath()` to `uploadFile`. The helper throws `Exception`, like the two methods that call it already do, so no signature changes.

For results, I add a helper taking the opener, the `IntentForResult` that the opener recorded, and the screen that has closed. It calls `receiveResult` with the request's intent and the closed screen's code and intent. The two calls at the end of `pickAPicture` then read as the flow itself: the picker hears back from the browser, then the opener hears back from the picker. Alongside it goes a generic builder that takes a screen class and the request and returns the set-up activity. It is used for both `SelectPhotoActivity` and `ImageBrowsePreviewActivity`. I keep it to `setup().get()` with no `visible()`, because those two screens are not made visible today.

I considered using that builder in `openAlbum` too, but that method calls `visible()` and starts `CircleActivity` with no intent at all. Passing a null intent through the intent-taking builder could set the screen up differently, so the album path stays as it is. For the same reason I leave the double `position` call in `openFromAlbum` alone. The wait needs its own lambda evaluation, and holding the index in a one-element array to save one call would be less readable than what is there.

For the pager I add a small predicate that walks every child and returns false as soon as one has a bitmap width different from the one asked for. The wait becomes `pager.getChildCount() == 2 && shows(pager, 64)`. The `&&` short-circuits, so the loop only runs once there are exactly two children. It then visits indices 0 and 1, the same two checks as now, in the same order. If the pager has one child, the count test fails first under both versions. If it has two and the second page has not loaded its picture yet, `bitmapWidth` of child 1 is not 64 under both versions, and the wait keeps looping.

A worked example for the picture helper: `pickAPicture(post, request, "reef.jpg", "wall.jpg")`, as the preview test calls it, makes `Pictures.paths` two entries long, `<cache>/reef.jpg` and `<cache>/wall.jpg`. Each file holds a 40 by 30 JPEG, before and after the change. `upload("p1.jpg", "p2.jpg")` writes two 64 by 48 JPEGs and returns the two stand-in paths joined by a comma, before and after. The 64-pixel width that `pagesAndSaves` waits for still comes from `upload`, because the width now travels as the argument 64.

For `position`, a row that is not a `PostBean`, such as a header, still fails the `instanceof` test and is skipped. A `PostBean` whose `getNickName()` equals the id still returns its index. The only difference is that `getItem` is read once into a local variable.

Nothing that other files use changes name or signature. `signIn`, `api`, `find`, `await`, `closes`, both `pickAPicture` overloads, `upload`, `pagesAndSaves`, `openAlbum`, `openFromAlbum`, `position` and the `Pictures` provider with its static `paths` keep their shapes. The image preview test assigns `Pictures.paths` directly with a path it never writes, and that is untouched. No imports are needed. `File`, `FileOutputStream`, `Bitmap` and `RuntimeEnvironment` are still used by the new picture helper, and `Activity` and `ShadowActivity` are already imported. The new helpers get javadoc in the file's own style, and no existing comment becomes false. The overload's comment still describes pictures kept on the phone under the given names.

Order of effects stays the same as well. In `pickAPicture` all files are still written before the provider is registered. The picker is still built and set up before the grid wait, and the browser result still reaches the picker before the picker's result reaches the opener. In `upload` each file is still written just before it is uploaded, one name at a time.

The existing tests are the check here. The circle, preview and album tests go through `pickAPicture`, `upload` and `pagesAndSaves`, and they should pass unchanged. They pin the sizes indirectly: the viewer waits for width 64 on both pages, and the picker's grid has to list every written picture. If the dimensions or the result wiring were crossed, the wait for "both pictures" or the opener's received result would expose it.

@@ -117,14 +117,10 @@
 	public static void pickAPicture(Activity opener, ShadowActivity.IntentForResult pick, String... names) throws Exception {
 		Pictures.paths = new String[names.length];
 		for (int i = 0; i < names.length; i++) {
-			File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), names[i]);
-			try (FileOutputStream out = new FileOutputStream(picture)) {
-				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
-			Pictures.paths[i] = picture.getPath();
+			Pictures.paths[i] = picture(names[i], 40, 30).getPath();
 		}
 		Robolectric.setupContentProvider(Pictures.class, "media");
-		SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class, pick.intent).setup().get();
+		SelectPhotoActivity picker = started(SelectPhotoActivity.class, pick);
 		GridView grid = (GridView) picker.findViewById(R.id.grid);
 		await("the pictures", () -> grid.getAdapter() != null);
 		for (int i = 1; i <= names.length; i++) {
@@ -132,24 +128,39 @@
 		}
 		picker.findViewById(R.id.titlebar).findViewById(R.id.view_right).performClick();
 		ShadowActivity.IntentForResult preview = shadowOf(picker).getNextStartedActivityForResult();
-		ImageBrowsePreviewActivity browser = Robolectric.buildActivity(ImageBrowsePreviewActivity.class, preview.intent).setup().get();
+		ImageBrowsePreviewActivity browser = started(ImageBrowsePreviewActivity.class, preview);
 		browser.findViewById(R.id.btn_confirm).performClick();
 		await("the kept picture", browser::isFinishing);
-		shadowOf(picker).receiveResult(preview.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
-		shadowOf(opener).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		answers(picker, preview, browser);
+		answers(opener, pick, picker);
+	}
+
+	/** A screen started for a result, set up as its opener's request describes. */
+	static <T extends Activity> T started(Class<T> screen, ShadowActivity.IntentForResult request) {
+		return Robolectric.buildActivity(screen, request.intent).setup().get();
+	}
+
+	/** Hands the closed screen's result (its code and intent) back to the opener that requested it. */
+	static void answers(Activity opener, ShadowActivity.IntentForResult request, Activity closed) {
+		shadowOf(opener).receiveResult(request.intent, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
 	}
 
 	/** Pictures (64 px wide) uploaded to the stand-in as the post screen does; their paths there, comma-separated. */
 	static String upload(String... names) throws Exception {
 		String paths = "";
 		for (String name : names) {
-			File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-			try (FileOutputStream out = new FileOutputStream(picture)) {
-				Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
-			paths += (paths.isEmpty() ? "" : ",") + new FriendCircleService().uploadFile(picture.getPath()).getObject();
+			paths += (paths.isEmpty() ? "" : ",") + new FriendCircleService().uploadFile(picture(name, 64, 48).getPath()).getObject();
 		}
 		return paths;
+	}
+
+	/** A JPEG picture of the given size, written into the app's cache under the name. */
+	static File picture(String name, int width, int height) throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return picture;
 	}
 
 	/**
@@ -157,13 +168,22 @@
 	 * pages to the second, and Save (its menu's first option) puts that one into the gallery folder.
 	 */
 	static void pagesAndSaves(ViewPager pager, View menu, String pictures) {
-		await("both pictures", () -> pager.getChildCount() == 2 && StandIns.bitmapWidth((ImageView) pager.getChildAt(0)) == 64
-				&& StandIns.bitmapWidth((ImageView) pager.getChildAt(1)) == 64);
+		await("both pictures", () -> pager.getChildCount() == 2 && shows(pager, 64));
 		pager.setCurrentItem(1);
 		StandIns.tap(menu);
 		StandIns.tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_view_listview), 0);
 		File saved = new File(AppConfig.IMAGE_SAVE_DIR, DateUtils.getFileName(pictures));
 		await("the saved picture", saved::isFile);
+	}
+
+	/** Whether every page of the pager shows a picture of the given width. */
+	static boolean shows(ViewPager pager, int width) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (StandIns.bitmapWidth((ImageView) pager.getChildAt(i)) != width) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The signed-in member's album, as the circle's avatar opens it. */
@@ -191,7 +211,8 @@
 	static int position(ListView list, String articleId) {
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) instanceof PostBean && articleId.equals(((PostBean) adapter.getItem(i)).getNickName())) {
+			Object item = adapter.getItem(i);
+			if (item instanceof PostBean && articleId.equals(((PostBean) item).getNickName())) {
 				return i;
 			}
 		}
